Checking a host provider configuration does more work than the check needs. For every provider, validate looks the name up in the set of seen names and then goes back to the same set to store it. That set starts at the default size and has to grow as larger configurations are checked, and it is built even when there is a single provider that cannot clash with anything. Please make validation do only the work the result depends on. What is accepted, what is rejected, the order of checks and the error text must all stay as they are.

The validate method returns at once when providers is null. Otherwise it creates an empty HashSet of names, walks the providers, runs each one's own validate, and then asks whether the name has been seen. If it has, a ValidateException is thrown with the name in the message; if not, the name is stored. The web service calls validate on a newly submitted HostProviderFile before stamping it with a new time, so this runs while a caller is waiting for an answer.

There are three separate pieces of waste here. The first is that contains followed by add does the same hash and bucket search twice for every provider that passes, and getName is called for each of them. The second is that new HashSet<String>() knows nothing of how many names are coming, although providers.size() is available before the loop starts. The third is that a set with zero or one provider still gets a name set, even though a duplicate needs at least two entries.

The first is solved by the set itself: add returns false when the element is already present, so one call both tests and records. I read the name into a local after hostProvider.validate has run, which is the point where it is read today, and use that local for both the add and the message. This also treats a null name as before, because HashSet accepts null: one null name is stored, and a second one is reported as a duplicate, just as contains would find it now.

For the second, passing the provider count straight to the HashSet constructor is tempting but not right, since that argument is table capacity and not the number of elements. A default set has 16 slots and grows when it holds more than 12 names at a load factor of 0.75. I therefore divide the count by the load factor and round up, in a small private helper, and hand the same factor to the constructor so that the two cannot drift apart. With 20 distinct names the present set starts at 16 slots and has to move its entries to 32 when the thirteenth name arrives. The helper asks for 27, which HashSet rounds up to 32, so nothing is moved while names are added.

For the third, a count below two takes a short branch that runs each provider's own checks and returns. I keep it as a loop because a Set has no direct way to fetch its only element, and the same loop covers the empty set. A file with one provider named "aws" today allocates a set, looks "aws" up, stores it and drops the set; afterwards it only has its own validate called. Both accept it, and if that provider's own validate throws, the exception leaves the method in both cases.

I considered checking all the names first and running the providers' own checks afterwards, which would reject duplicates sooner. That changes which error a user sees when a file has both a duplicate name and a provider that fails its own checks, so I am leaving the order alone. Take two providers both named "aws" that are each fine in themselves: today the first is stored, the second passes its own validate, contains returns true and the exception names "aws". With the single add, the second call returns false at that same point and the same message key, locale and name are used.

The gain per call is modest, and most of the time in validate probably goes to the providers' own checks, which this leaves untouched. What makes it worthwhile is that the saving comes with no new state: nothing is remembered between calls, so callers that change the set returned by getProviders cannot be served a stale answer. The new constant and helper are both private and static, so they should not affect how the file is serialised.

Tests should pin the behaviour and not the speed. I would cover a null set, an empty set, one valid provider, one provider whose own check fails, and two providers sharing a name, asserting the message in the last case. A set of 13 or more distinct names should pass, and a clash within a set of that size should still be rejected. It still has to be checked how HostProvider defines equality, because a test for duplicates needs two providers that a HashSet keeps apart despite their common name.

@@ -28,6 +28,9 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	// Share of its table a name set may fill before it has to grow.
+	private static final float NAME_SET_LOAD_FACTOR = 0.75f;
+	
 	@JsonIgnore
 	private Date lastModifiedTime;
 	
@@ -53,6 +56,19 @@
 	public void setLastModifiedTimeOnce(Date lastModifiedTime) {
 		// Unlike setLastModifiedTime, each provider keeps the time it already had.
 		this.lastModifiedTime = lastModifiedTime;
+	}
+	
+	/**
+	 * Creates an empty set that takes the given number of names without growing.
+	 * 
+	 * @param nameCount
+	 *            the largest number of names that will be added
+	 * @return the empty set
+	 */
+	private static Set<String> createNameSet(int nameCount) {
+		// HashSet expects a table capacity, not an element count, so allow for the load factor.
+		int capacity = (int) Math.ceil(nameCount / NAME_SET_LOAD_FACTOR);
+		return new HashSet<String>(capacity, NAME_SET_LOAD_FACTOR);
 	}
 	
 	public static String getFileName () {
@@ -84,15 +100,25 @@
 
 		// A null set passes; otherwise providers are checked in iteration order, and the second
 		// provider named, say, "aws" throws after passing its own validate call.
-		Set<String> providerNameSet = new HashSet<String>();
+		int providerCount = providers.size();
+		if (providerCount < 2) {
+			// A name can only clash with that of another provider, so no names are collected here.
+			for (HostProvider hostProvider : providers) {
+				hostProvider.validate(requestLocale);
+			}
+			return;
+		}
+
+		Set<String> providerNameSet = createNameSet(providerCount);
 		for (HostProvider hostProvider : providers) {
 			hostProvider.validate(requestLocale);
 
-			if (providerNameSet.contains(hostProvider.getName())) {
+			// add returns false when the name is already there, so one lookup tests and records it.
+			String providerName = hostProvider.getName();
+			if (!providerNameSet.add(providerName)) {
 				throw new PWSUtil.ValidateException(PWSUtil.getMessage(
-						"exception.rc.configuration.providerFile.validate.name.failed", requestLocale, hostProvider.getName()));
+						"exception.rc.configuration.providerFile.validate.name.failed", requestLocale, providerName));
 			}
-			providerNameSet.add(hostProvider.getName());
 		}
 	}
 
